When the encrypted database fails its startup check, createInstance deletes the file and restarts the whole app just to get an empty database. Only the main file is deleted, so any journal files beside it are left for the next database to find. A first start, when no file exists yet, is also treated as a failure and logged as an exception.

Startup should recover within the running process, leaving nothing of the old database behind and restarting only if that recovery fails too. A missing file should count as normal. Callers should keep using createInstance and instance as they do now.

Today createInstance sets instance from builder.build() and then calls validateDbAccess, with both steps inside one try block. Any Exception ends in the same catch block, which logs it, calls delete() on the path for BASE_NAME and, if that returns true, calls IntentHelper.restartApp. The restart is the only route to a usable database, because nothing in the catch block builds a new one. AppApplication calls createInstance with its application context, so the user probably sees the app start, vanish and start again. The data is already gone by then, so the restart only gives the same building code a second run.

There are two smaller faults in the same path. File.delete() removes exactly one file, but SQLite can keep journal files such as database-name-wal, database-name-shm or database-name-journal next to database-name. Left behind, they sit beside a new database that has the same name but unrelated content. The other fault is that validateDbAccess does not distinguish a file that cannot be opened from one that does not exist. The direct open probably does not create a file, so a first start throws, logs an exception and gets past it only because delete() returns false.

I want the second attempt to go through the same code as the first, so the opening sequence moves into a private openInstance with a replacing parameter. createInstance keeps its signature and calls it with replacing set to false. If that attempt fails and the deletion succeeds, replaceInstance closes the old instance, sets it to null and calls openInstance with replacing set to true. If that attempt fails as well, the catch block calls IntentHelper.restartApp and goes no further, so there are at most two attempts per call. I considered a loop around the try block, but it would need the same flag to decide between replacing and restarting, and it would be harder to read.

For the deletion I use context.deleteDatabase(BASE_NAME), which removes the database together with its journal files and reports whether anything was deleted. Listing the suffixes by hand would copy platform knowledge into this class. One difference is that it can also return true when only a leftover journal file existed. That suits this case, since those leftovers are exactly what must not reach the replacement.

The missing-file case has to be settled in the same change. Right after the deletion there is no file, because Room creates it on first use, so an unchanged validateDbAccess would probably throw on the replacement and force the restart I am trying to avoid. The function therefore returns when database.exists() is false. I place that check after SQLiteDatabase.loadLibs, so the native libraries are still loaded on every start and a problem there still surfaces at the same point.

Take a database-name file that the stored key cannot open. Under the present lines, validateDbAccess throws, delete() returns true and restartApp runs. Under the new lines, the same exception is logged and deleteDatabase returns true. A second AppDatabase is then built, validation passes because no file exists, and createInstance returns with instance set and no restart. On a first start with no file at all, the present lines log an exception and keep instance, whereas the new lines keep instance and log nothing.

The value of instance needs care, since CacheModule reads it as AppDatabase.instance?.cacheDao(). If the deletion returns false, I leave the instance that was already built in place, as happens now. It becomes null only in replaceInstance, so a closed database is never handed out if building the replacement fails. The comments on instance, on validateDbAccess and at the top of the file describe the old sequence, so they have to change too.

Tests should pin down three cases. With no file, createInstance leaves a non-null instance and does not restart. With an unreadable file and a journal file beside it, both are gone afterwards, instance is a new object and no restart happens. With a key read that fails on both attempts while a file exists, restartApp is called exactly once. BaseRepositoryCacheTest already relies on instance being non-null after createInstance, and that expectation stays valid. How far the unreadable-file case can run off a device depends on the native SQLCipher libraries, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds the Room database encrypted through SQLCipher, with a passphrase kept by
  * AppDatabaseShared. createInstance must run before instance is read: it sets instance, then
- * reopens the file directly with the same key to check access. Any failure is logged and the
- * database file is deleted. If the deletion succeeds, IntentHelper.restartApp is called.
+ * reopens an existing file directly with the same key to check access. Any failure is logged and
+ * the database is deleted along with its journal files. If the deletion succeeds, an empty
+ * database is built in the same process, and IntentHelper.restartApp is called only when that
+ * second attempt fails too.
  */
 package br.gov.obletor.habitacao.data.common.local
 
@@ -25,12 +27,30 @@
         private const val BASE_NAME = "database-name"
 
         /**
-         * Stays null until createInstance builds the database. It keeps that value even when
-         * validateDbAccess throws afterwards.
+         * Stays null until createInstance builds the database. When validateDbAccess throws, a
+         * replacement takes its place, unless the file could not be deleted: then the first one
+         * stays. It is null again when the replacement could not be built.
          */
         var instance: AppDatabase? = null
 
+        /**
+         * Opens the database. After a failure the stored database is deleted and replaced by an
+         * empty one, and the app restarts only when the replacement fails as well.
+         */
         fun createInstance(context: Context) {
+            openInstance(context, replacing = false)
+        }
+
+        // Builds an empty database in place of the deleted one, within the running process
+        private fun replaceInstance(context: Context) {
+            // The current instance belongs to the deleted file and must not be handed out any more
+            instance?.close()
+            instance = null
+            openInstance(context, replacing = true)
+        }
+
+        // replacing is true on the second attempt, which must not lead to a third one
+        private fun openInstance(context: Context, replacing: Boolean) {
             try {
                 val appDatabaseShared = AppDatabaseShared(context)
                 // This call and validateDbAccess read the key through separate AppDatabaseShared
@@ -49,19 +69,27 @@
                 validateDbAccess(context)
             } catch (e: Exception) {
                 Log.e("App Database", "Exception in Database ", e)
-                if (context.getDatabasePath(BASE_NAME).delete()) {
+                if (replacing) {
                     IntentHelper.restartApp(context)
+                } else if (context.deleteDatabase(BASE_NAME)) {
+                    // deleteDatabase also removes the journal files, so the new database
+                    // cannot pick up anything from the old one
+                    replaceInstance(context)
                 }
             }
         }
 
-        // Throws when the database file cannot be opened with the stored key
+        // Throws when an existing database file cannot be opened with the stored key
         private fun validateDbAccess(context: Context){
             val database: File = context.getDatabasePath(BASE_NAME)
             val appDatabaseShared = AppDatabaseShared(context)
             val passphrase: CharArray = appDatabaseShared.key.toCharArray()
             // SQLCipher's native libraries must be loaded before openDatabase is called here.
             SQLiteDatabase.loadLibs(context)
+            // On a first start or after a deletion there is no file yet: Room creates it on first use
+            if (!database.exists()) {
+                return
+            }
             SQLiteDatabase.openDatabase(
                 database.path,
                 passphrase,
